When a single text for the flow-calculation-failed step cannot be read, the whole step suffers. During construction the step ends up with nothing on it, not even its Back button. During a language change every text after the failing one stays in the old language. The step should still be laid out in full, and one unreadable text should affect only its own widget, which keeps what it had. The log should name each key that could not be read, as a warning, and any other failure should say that it concerns this step.

The weak point is that four text lookups sit in the middle of code that does other work. In `jbInit` the calls to `textBundle.getString` are interleaved with setting the image, enabling the button and preparing the note, and the two `this.add` calls come last. Any lookup that throws leaves `jbInit` at once, so neither the note nor the action panel is ever added. The constructor catches the exception, logs its text and finishes normally, so the caller gets an object that looks fine and shows nothing.

That matters here because of what the step is for. It tells the user that the flow calculation failed and offers a way back. The wizard creates it with the plain constructor and keeps it in its array of panels, so it has no sign that construction went wrong. A missing caption is a small defect; a blank page at the moment something has already failed is a large one, and it should not follow from the other.

Take a bundle that has every text except `lEMTextNote`. Under the present lines the action text, the image and the button text are set and the button is enabled, then the title lookup throws. The note text is never set and nothing is added to the panel, so the user sees an empty step. With the lookups made independent, the same bundle gives the failure message, the enabled Back button and the note text. Only the border title is left as the widget starts out, which is probably blank, and one warning names `lEMTextNote`.

`changeLocale` has a milder form of the same fault. Its four updates share one try block, so the first failing key stops the rest. If `lEMTextButtonBack` is the missing one, the action text changes to the new language while the button, the note title and the note text all stay in the old one. After the change only the button keeps its old wording. The catch also logs just `ex.getLocalizedMessage()`, which is null for an exception that carries no message, and nothing in the entry says which step was affected.

I want both paths to go through one private method, `updateTexts`, which looks up the four keys separately and sets only those it gets. A small `lookupText` does the reading: it returns the text, or logs a warning with the key and returns null. This also means the keys stand in one place, so the two paths can no longer drift apart, which until now only a comment guards against.

The obvious alternative is to move the `add` calls ahead of the lookups in `jbInit`. That would rescue the layout, but one bad key would still cost all the texts behind it, and `changeLocale` would gain nothing. Another is to show the key itself when its text is missing. I decide against that because on a language change it would replace a readable sentence in the previous language with an internal identifier, which is worse than what happens today. Leaving the widget alone suits both paths, even though a caption missing at construction then leaves an unlabelled button. That button is still there and enabled.

I call `updateTexts` at the top of `jbInit`, before the image is set. That keeps the order that might matter inside the widgets: the action text still comes before the image, the button text before `enableButton(true)`, and the note text before `setPreferredLines(4)`. The only shift is that the button text and the two note texts now precede `setImage`, which should make no difference to independent properties.

The outer catch blocks stay. `lookupText` deals only with reading a text, so a failure in a widget setter or in the layout still has to be caught where it is caught now. I let `updateTexts` declare `throws Exception` as `jbInit` does, so those failures reach the same handlers. The messages there gain a short statement of what was being done, and the one in `changeLocale` also gives the requested locale and uses `ex.toString()`, so it is useful even when the exception has no message.

One consequence for anyone who reads the logs: a missing key during construction is now a warning rather than an error, because the step still works without it. Several missing keys give several warnings, one each, where today only the first is ever reported. When all four texts are readable, the widgets receive the same texts as before and nothing is logged.

A test should pin down both paths with a bundle that lacks one key. After construction, the panel should hold both its children and the other three texts should be set. After `changeLocale`, the widget with the missing key should keep its former text while the other three change, including those that come after it. It is worth running this with the first key, `lEMTextFlowFailed`, since that is the case where today's code updates nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard step shown when the flow calculation fails. It shows a failure message and an
- * enabled Back button in the action panel, with a titled note below. jbInit sets the texts once,
- * and changeLocale re-reads the same keys. createMenuActions leaves End as the only active action
- * among the six slots.
+ * enabled Back button in the action panel, with a titled note below. jbInit and changeLocale both
+ * set the texts through updateTexts, where a key that cannot be read is logged and leaves only its
+ * own widget unchanged. createMenuActions leaves End as the only active action among the six slots.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -40,7 +40,7 @@
 		}
 		catch(Exception ex)
 		{
-			CAT.error(ex.toString());
+			CAT.error("Building the flow failed step failed: " + ex.toString());
 		}
 	}
 
@@ -50,16 +50,15 @@
 
 		helpId = "easymold.flowcalc_failed";
 
-		actionPanel.setActionText(textBundle.getString("lEMTextFlowFailed"));
+		// A text that cannot be read must not keep the step from being laid out, so the lookups do
+		// not throw.
+		updateTexts();
+
 		actionPanel.setImage(emwBmp);
-		actionPanel.setButtonText(textBundle.getString("lEMTextButtonBack"));
 		// Of these four panels, this is the only one that creates its action button enabled; its
 		// text comes from lEMTextButtonBack.
 		actionPanel.enableButton(true);
 
-		borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-
-		textareaNote.setText(textBundle.getString("lEMTextFlowNote"));
 		textareaNote.setPreferredLines(4);
 
 		textareaNote.setEditable(false);
@@ -74,23 +73,51 @@
 		this.add(actionPanel, BorderLayout.NORTH);
     }
 
+	// Sets each text on its own, so that a key that cannot be read leaves only its own widget as
+	// it was.
+	private void updateTexts() throws Exception
+	{
+		String actionText = lookupText("lEMTextFlowFailed");
+		String buttonText = lookupText("lEMTextButtonBack");
+		String noteTitle = lookupText("lEMTextNote");
+		String noteText = lookupText("lEMTextFlowNote");
+
+		if(actionText != null)
+			actionPanel.setActionText(actionText);
+		if(buttonText != null)
+			actionPanel.setButtonText(buttonText);
+		if(noteTitle != null)
+			borderpanelNote.setTitleString(noteTitle);
+		if(noteText != null)
+			textareaNote.setText(noteText);
+	}
+
+	// Returns the text for the key, or null after logging a warning that names the key.
+	private String lookupText(String key)
+	{
+		try
+		{
+			return textBundle.getString(key);
+		}
+		catch(Exception ex)
+		{
+			CAT.warn("No text for key " + key + " on the flow failed step: " + ex.toString());
+			return null;
+		}
+	}
+
     @Override
     public void changeLocale(Locale locale)
 	{
-		// The keys must match jbInit. A failing key stops the remaining updates and is logged as a
-		// warning.
+		// A text that cannot be read keeps its present wording; the others are still updated.
 		try
 		{
-			actionPanel.setActionText(textBundle.getString("lEMTextFlowFailed"));
-			actionPanel.setButtonText(textBundle.getString("lEMTextButtonBack"));
-
-			borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-
-			textareaNote.setText(textBundle.getString("lEMTextFlowNote"));
+			updateTexts();
 		}
 		catch(Exception ex)
 		{
-			CAT.warn(ex.getLocalizedMessage());
+			CAT.warn("Changing the flow failed step to locale " + locale + " failed: "
+				+ ex.toString());
 		}
 	}
 
